Auto-translate keeps two records: whether the feature is enabled and whether it has been shown. The enabled one can be saved as either value and checked, but the shown one can only be marked as shown. A settings or support screen therefore cannot ask whether auto-translate was already shown, nor put it back to not shown so that it can be offered again.

Please make the shown record readable and writable on its own, injectable as `check_auto_translate_shown` and `save_auto_translate_shown`. The enabled setting must be left alone, and the existing use cases must keep working as they do.

The module treats its two records unevenly. For the enabled record there is `save_auto_translate_enabled`, a `UseCase<Boolean, Unit>`, and `check_auto_translate_enabled`, a `UseCase<Unit, Boolean>`. For the shown record there is `auto_translate_shown`, a `UseCase<Unit, Unit>`. Its input and output types together explain the gap: a caller has no way to say which value it wants, and gets nothing back that tells it what is stored.

The two values make this concrete. Suppose the shown record holds true and a screen wants it to be false. Today it can pass true or false only to `save_auto_translate_enabled`, which is built around `enabledStorage` and so touches the wrong record, while `auto_translate_shown` accepts just `Unit`. With the new bindings the screen passes false to `save_auto_translate_shown`, and a following `check_auto_translate_shown` should answer false. Passing true should bring the answer back to true, with the enabled record untouched in both cases.

I want to reuse the actions that already serve the enabled record. `SetAutoTranslateAction` and `CheckAutoTranslateAction` each receive a single `ValueStorage<Boolean>` and nothing else, so which record they work on is decided entirely by what this module hands them. Giving them `shownStorage` yields exactly the missing pair, with no new action classes. Their names speak of auto-translate in general, not of the enabled setting, so the reuse does not read oddly. It still has to be checked that neither action does more than write or read the storage it is given, though with that constructor argument it is probably so.

The alternative that suggests itself is to widen `auto_translate_shown` so that it takes a Boolean. I reject that, because its type is part of what injection sites ask for: a site requesting `UseCase<Unit, Unit>` under that name would no longer be satisfied. A generated factory also stands behind that provider and takes a `Provider<ValueStorage<Boolean>>` for its shown storage, so keeping the method's name and parameter as they are keeps that class as it is. A dedicated reset use case taking `Unit` would be possible too, but it would need an action of its own and would still leave the record unreadable.

On scope I follow the neighbours. `save_auto_translate_enabled` carries no scope, so the new save use case carries none either. The existing check use case is `@AuthorizedScope`, and the new check gets the same. Holding on to that `UseCase` does not freeze an answer: the `Provider` lambda builds a fresh action on each `get()`, and the storages themselves are shared within the component, so a value saved through one use case is what the other one reads.

Both new providers must ask for the storage named `AutoTranslateShown`. The qualifier is the one real trap here, because the two storages have the same type and Dagger would accept the wrong one without complaint, leaving a reset that switches the feature's setting instead. The new use case names also have to be distinct from the old ones, since the existing save and check bindings already have the types `UseCase<Boolean, Unit>` and `UseCase<Unit, Boolean>`, and a repeated name would be a duplicate binding.

Some comments need attention as well. The one on the first provider says that only the check use case at the end is cached for the authorized scope, which becomes false once there are two of them. The file header should say which names cover which record, and `auto_translate_shown` deserves a short remark that it goes one way only, so that nobody picks it when they need to write false.

A test can call the module's methods directly with two separate in-memory storages. It should save false and then true through the new save use case, read each back through the new check, and confirm that the enabled storage never changes. It should also start with the two records holding opposite values, so that a mixed-up storage shows at once. What the check answers when nothing has been saved yet depends on `CheckAutoTranslateAction`, and is worth pinning down in the same place.

@@ -4,6 +4,10 @@
  * same SharedStorage<Boolean> under different keys and are @AuthorizedScope, so every use case in
  * a component reads and writes the same pair. Each use case wraps a Provider lambda that builds a
  * fresh action around those storages on every get().
+ *
+ * Each record can be read and written on its own: the enabled one through
+ * check_auto_translate_enabled and save_auto_translate_enabled, the shown one through
+ * check_auto_translate_shown and save_auto_translate_shown.
  */
 package com.lorronix.np.dagger.modules
 
@@ -35,7 +39,7 @@
 
     /**
      * This provider has no scope, so every injection creates a new UseCase. Of the use cases here,
-     * only the check use case at the end is cached for the authorized scope.
+     * only the two check use cases at the end are cached for the authorized scope.
      */
     @Provides
     @Named("show_auto_translate")
@@ -50,6 +54,20 @@
         return UseCase(Provider { SetAutoTranslateAction(enabledStorage) })
     }
 
+    /**
+     * Saves the shown record as the given value. Passing false makes auto-translate count as not
+     * shown yet. The action is the one that saves the enabled setting, but it gets the shown
+     * storage here, so the enabled setting is left alone.
+     */
+    @Provides
+    @Named("save_auto_translate_shown")
+    fun saveAutoTranslateShownUseCase(@Named("AutoTranslateShown") shownStorage: ValueStorage<Boolean>): UseCase<Boolean, Unit> {
+        return UseCase(Provider { SetAutoTranslateAction(shownStorage) })
+    }
+
+    /**
+     * Only marks auto-translate as shown. To choose the value, use save_auto_translate_shown.
+     */
     @Provides
     @Named("auto_translate_shown")
     fun autoTranslateShownUseCase(@Named("AutoTranslateShown") shownStorage: ValueStorage<Boolean>): UseCase<Unit, Unit>{
@@ -76,4 +94,16 @@
     fun checkAutoTranslateUseCase(@Named("AutoTranslateEnabled") autoTranslateStorage: ValueStorage<Boolean>): UseCase<Unit, Boolean> {
         return UseCase(Provider { CheckAutoTranslateAction(autoTranslateStorage) })
     }
+
+    /**
+     * Tells whether auto-translate has been shown, whatever the enabled setting is. The use case
+     * is cached for the authorized scope, but every get() reads through a fresh action, so a value
+     * saved by another use case of the component is seen here.
+     */
+    @Provides
+    @AuthorizedScope
+    @Named("check_auto_translate_shown")
+    fun checkAutoTranslateShownUseCase(@Named("AutoTranslateShown") shownStorage: ValueStorage<Boolean>): UseCase<Unit, Boolean> {
+        return UseCase(Provider { CheckAutoTranslateAction(shownStorage) })
+    }
 }
